Looking up a panel header design is unreliable and incomplete. Under a Turkish default locale the lower-case name "underline" is not recognised, although it works elsewhere. The public instance table hands out fresh objects on every call, so its entries never match the STANDARD and UNDERLINE constants. A design can give its int value, but there is no direct way back from that number, nor a way to list the designs once each in order. Every lookup should lead to the same two constants, whatever the locale, and both missing operations should exist. Existing calls must keep working.

The weak point is who creates the instances. Today `initTable()` builds both designs itself, stores each under its name and under its int value as text, and the public constants are then read back out of `mInstanceTable`. That works for the one table the class keeps, but `initTable()` is public. Anyone who calls it again gets two further objects that look like the constants and are not.

A concrete case: `PanelHeaderDesign.initTable().get("UNDERLINE") == PanelHeaderDesign.UNDERLINE` is false at present, because the second call runs `new PanelHeaderDesign("UNDERLINE", UNDERLINE_VALUE)` once more. For a type that plays the part of an enumeration this is a trap, since comparing with `==` is the natural thing to do. With the constants as the only instances, the same expression is true.

The second weakness sits in `valueOf(String)`. It calls `value.toUpperCase()` without a locale, so the result depends on the machine's default. Under a Turkish default, "underline" becomes "UNDERLİNE" with a dotted capital, the table has no such key, and the caller receives null. Under an English default the same input finds the design. "standard" contains no i and is safe, so the fault hits exactly one of the two values, which makes it easy to overlook.

The third point is a gap. `intValue()` gives out a number that its own comment says is used in certain parts of the code, but the way back is to turn the number into text and look that up as a string key. Listing the designs is no better: the table holds four entries for two designs, so walking its values yields each design twice, and a `Hashtable` promises no order.

I want to turn the dependency round. The constants are constructed directly, a private array `mInstances` holds them in the order of their int values, and the table is filled from that array. Then there is one place where instances come into being, and names, text codes, int codes and the listing all draw on it. A third design would need its value, its constant and an entry in the array, with no table code to touch.

A real Java `enum` is the obvious alternative, but I decide against it. It would supply its own `valueOf(String)`, which throws for unknown names and knows neither case folding nor number strings, and a second method with that signature cannot be declared beside it. `PanelBase` calls `PanelHeaderDesign.valueOf("STANDARD")` and uses the type in a getter and a setter, so that method has to keep its present contract.

Making `initTable()` private, or dropping it, would also remove the duplicate objects. It is public, though, and other code may probably reach it, so I keep it with its signature and return type. It still returns a new table each time, with the same four keys put in the same sequence, so a caller who modifies the returned table does not disturb the one the class uses. The noticeable difference is that the values in it are now the constants themselves.

Static initialisation order matters here. Java runs static initialisers in textual order, and `mInstanceTable` is initialised by calling `initTable()`, which now reads `mInstances`. So the constants have to come first, then the array, then the table. If the constants stayed below the table, the array would have to hold nulls or the loop would fail while the class loads. I move the constants up and leave a comment about the order, because a later tidy-up could easily break it.

For the case folding I pass `java.util.Locale.ENGLISH`, written out in full as the class already does for `java.util.Hashtable`. The keys are plain ASCII names and digits, so a fixed English folding is right for them everywhere. I prefer this to a loop with `equalsIgnoreCase`, because it keeps the lookup through the table as it is and does not subtly change which unusual characters match. Number strings are untouched by upper-casing, so "1" still leads to UNDERLINE and "01" still leads to null.

For the way back from a number I overload `valueOf` with an int parameter. Overload resolution stays clear: a string argument still selects the existing method, and a literal null can only mean the string version, because an int cannot be null. The new one compares each instance's int value and returns null for an unknown number, in line with what the string version does for an unknown name. So `valueOf(1)` gives UNDERLINE and `valueOf(7)` gives null, where today neither call compiles.

The listing is called `values()`, the name Java developers expect from an enumeration. It returns a clone of the array, because handing out `mInstances` itself would let a caller overwrite an element and thereby affect `valueOf(int)`. With two elements the cost of copying is negligible. The result is STANDARD followed by UNDERLINE, each once.

A test should set the default locale to Turkish, check that `valueOf("underline")` is the UNDERLINE constant, and restore the locale afterwards. It should check by identity that all four keys of a fresh `initTable()` lead to the constants, that `valueOf(d.intValue())` returns `d` for every design in `values()`, that an unknown name and an unknown number both give null, and that overwriting an element of the returned array leaves the next `values()` call intact.

@@ -12,35 +12,46 @@
 		public final static int STANDARD_VALUE = 0;
 		public final static int UNDERLINE_VALUE = 1;
 		
-		// caches all instances by name and handles the convertion to the values.
+		// Keyword entries for the enumeration. These are the only instances, all
+		// lookups below lead to them.
+		public static final PanelHeaderDesign STANDARD = 
+			new PanelHeaderDesign("STANDARD", STANDARD_VALUE);//$JL-SER$
+		public static final PanelHeaderDesign UNDERLINE = 
+			new PanelHeaderDesign("UNDERLINE", UNDERLINE_VALUE);//$JL-SER$
+		
+		// all instances ordered by their int value. The order of the static fields
+		// matters: the constants come first, then this array, then the table that
+		// is filled from it.
+		private static final PanelHeaderDesign[] mInstances = {
+			STANDARD,
+			UNDERLINE
+		};
+		
+		// finds the instances by name and by the int value written as a string.
 		private static final java.util.Hashtable<String, PanelHeaderDesign> mInstanceTable = 
 			initTable();
 		
 		/**
+		 * Creates a table that leads from the name and from the int value, written
+		 * as a string, to the enum instance. Each call returns a new table, but
+		 * the instances in it are always the constants of this class.
 		 * Capacity 4 holds two keys for each of the two constants.
+		 * @return A new table with all enum instances.
 		 */
 		public static java.util.Hashtable<String, PanelHeaderDesign> initTable() {
 
 			java.util.Hashtable<String, PanelHeaderDesign> instanceTable = 
 				new java.util.Hashtable<String, PanelHeaderDesign>(4);
 			
-			PanelHeaderDesign tmpValue;
-			tmpValue = new PanelHeaderDesign("STANDARD", STANDARD_VALUE);
-			instanceTable.put("STANDARD", tmpValue);
-			instanceTable.put(String.valueOf(STANDARD_VALUE),tmpValue);
-			
-			tmpValue = new PanelHeaderDesign("UNDERLINE", UNDERLINE_VALUE);
-			instanceTable.put("UNDERLINE", tmpValue);
-			instanceTable.put(String.valueOf(UNDERLINE_VALUE),tmpValue);
+			for (PanelHeaderDesign instance : mInstances) {
+				instanceTable.put(instance.mStringValue, instance);
+				instanceTable.put(String.valueOf(instance.mIntValue), instance);
+			}
 			
 
 			return instanceTable;
 		}
 			
-		// Keyword entries for the enumeration
-		public static final PanelHeaderDesign STANDARD = mInstanceTable.get("STANDARD");//$JL-SER$
-		public static final PanelHeaderDesign UNDERLINE = mInstanceTable.get("UNDERLINE");//$JL-SER$
-		
 		private int mIntValue = -1;
 		private String mStringValue = null;
 	
@@ -65,15 +76,43 @@
 				return null;
 			}
 			
-			// convert to uppercase to ignore the case for String convertion
-			value = value.toUpperCase();
+			// convert to uppercase to ignore the case for String convertion.
+			// The locale is fixed because the keys are plain ASCII: a Turkish
+			// default locale would give "underline" a dotted capital I.
+			value = value.toUpperCase(java.util.Locale.ENGLISH);
 			// Digit strings such as "1" resolve through the code keys.
 			return mInstanceTable.get(value);
 		}
 	
 		/**
+		 * Method returning the enum instance for the provided int value. This is
+		 * the way back from {@link #intValue()}. Null if not found
+		 * @param value  The int value representing the enum.
+		 * @return The enum instance or null
+		 */
+		public static PanelHeaderDesign valueOf(int value) {
+			for (PanelHeaderDesign instance : mInstances) {
+				if (instance.mIntValue == value) {
+					return instance;
+				}
+			}
+			// No design has this int value.
+			return null;
+		}
+	
+		/**
+		 * Method returning all enum instances, ordered by their int value.
+		 * The array is a copy, the caller is free to change it.
+		 * @return An array with each enum instance exactly once.
+		 */
+		public static PanelHeaderDesign[] values() {
+			return mInstances.clone();
+		}
+	
+		/**
 		 * Method returning the int value for the enum instance that is used in
 		 * certain parts of the code. Internal use only.
+		 * {@link #valueOf(int)} leads back to the enum instance.
 		 * @return The int value for the enum instance.
 		 */
 		public int intValue() {
